When the law text cannot be loaded, the detail screen only shows a toast that soon disappears. After that, nothing in the screen state says the load failed or why, so the layout cannot tell a failed load from one that has not finished, and the reader has no way to ask again. Please make a failed load something the screen can observe, together with its message, and let the reader repeat the request that failed through `retryLoad()`. This should cover both the law detail and the own-law request. Toasts, dialog and successful loads should behave as they do now.

Both lawDetail and ownLaw open the loading dialog, subscribe to a service call and then deal with the outcome inside an anonymous Subscriber. There are two ways to fail. Either onError runs, which cancels the dialog and toasts e.message, or a reply arrives with a code other than 200, in which case onNext toasts the server's msg. In neither case is anything written to a field.

That is the gap. htmlContent starts as an empty string and is only set on a reply with code 200, so after a first load that fails it is still empty, exactly as it was while the request was running. A layout bound to this class has nothing to distinguish the two situations, and once the toast fades the reader is looking at a blank page with no explanation and no control to press.

I want two observable fields next to htmlContent: loadFailed, a boolean, and loadError, the text. I considered a single field where an empty message means no failure, but Throwable.message can be null, so an exception without a message would look like success. With a separate boolean, a view can bind its visibility to loadFailed and treat loadError as optional detail. The null case becomes an empty string in loadError, while the toast keeps receiving e.message as it does today.

For the retry itself, the simplest idea is to let the layout call lawDetail again. That breaks down because there are two requests that fill htmlContent, and the layout would have to know which one failed. The class knows that at the moment of failure, so retryLoad should be a method here that repeats the right one.

I could remember the last request started, but I prefer to record the action when the failure is noted. If the two requests ever overlap, the last one started is not necessarily the one that failed. Passing each subscriber its own retry lambda ties the action to the request whose callback is running, so a failing lawDetail always leads back to lawDetail.

The two anonymous subscribers are the same apart from comments. Adding failure bookkeeping to each would mean writing it four times, once for each failure path in each method, and it would be easy for one copy to drift. So I move the callbacks into one private loadSubscriber that takes the retry lambda, and both methods subscribe with it. The statements inside keep their order: the dialog is cancelled first in onError, the reply goes through Gson and JSONObject and is logged, and htmlContent is set before loadWeb is called.

Take a reply of code 500 with msg "law not found". Under the present lines, onNext toasts "law not found", htmlContent remains "" on a first load, onCompleted cancels the dialog, and no trace is left. Under the new lines the same toast appears and the same dialog closes, but loadError holds "law not found", loadFailed is true, and retryLoad sends the same kind of request again.

Now take a connection failure whose exception carries the message "timeout". Today onError cancels the dialog and toasts "timeout", and that is all. Afterwards loadError is "timeout" and loadFailed is true as well. If the retry then returns code 200 with some content, the failure was already cleared when the retry began, htmlContent receives the content and loadWeb runs as on any successful load.

Starting a load has to clear the previous failure, otherwise an error panel would stay up behind the loading dialog. I put that in startLoad, which also opens the dialog, so both requests begin the same way. Clearing the stored action at the same time gives a useful property: a second tap on a retry control while the repeated request is running finds no action and does nothing, so it does not send a duplicate. Calling retryLoad before anything has failed is harmless for the same reason.

A success clears the failure too. For a single request that is redundant, since startLoad has already done it, but with overlapping requests one may fail while the other is still under way. When the other then delivers content, leaving loadFailed true would put an error next to a text that did load. In the opposite order, content first and failure second, the failure is shown and can be retried, and htmlContent keeps what it had.

The order inside noteFailure matters. Setting an ObservableField notifies its observers immediately when the value changes, so the retry action and the message must be in place before loadFailed turns true. Otherwise an observer reacting to that flag could read an old message or find nothing to retry.

A reply that cannot be read is covered without extra work. If code is missing, or data is absent on a 200 reply, JSONObject throws inside onNext, and RxJava's subscribe wraps the subscriber so that the exception is passed on to onError. It is then noted as a failure like any other. A retry of lawDetail goes through the whole method again, so it reads userId and lawId afresh, which seems right to me: if the screen has set a different lawId in the meantime, the reader wants that one.

For existing callers nothing changes in shape. The activity builds the view model with itself as context and listener and calls lawDetail, and both the constructor and that method keep their signatures. The new members are purely additional, so a layout that ignores them behaves as before. Showing a retry panel still needs a binding in the layout, which is a separate step and only has to read loadFailed and loadError and call retryLoad.

Tests should pin down that a non-200 reply and an onError each set loadFailed and the right message, that an exception with a null message gives true and an empty text, and that retryLoad after a failed ownLaw calls ownLaw and not lawDetail. They should also check that retryLoad does nothing before a failure or during a running retry, and that a 200 reply leaves loadFailed false with htmlContent set before loadWeb. The service is reached through a static call, so such tests probably need it replaced at that point.

@@ -5,7 +5,9 @@
  * loading dialog, call the Retrofit service, and handle the reply on the main thread. A reply with
  * code 200 stores data.content in htmlContent and then calls loadWeb, and any other code shows msg
  * in a toast. userId and lawId are read when lawDetail runs, so they must be set before it is
- * called.
+ * called. Either kind of failure, an error or a code other than 200, is also kept in loadFailed
+ * and loadError until the next load starts or succeeds, and retryLoad repeats the request that
+ * failed.
  */
 package com.evdezo.detailLaw
 
@@ -46,6 +48,16 @@
      * Stays empty until a reply with code 200 arrives, and it is replaced on each such reply.
      */
     var htmlContent = ObservableField("")
+    /**
+     * True from the moment a load fails until the next load starts or succeeds.
+     */
+    var loadFailed = ObservableField(false)
+    /**
+     * The message of the failure. It can be empty while loadFailed is true, because an exception
+     * may carry no message.
+     */
+    var loadError = ObservableField("")
+    private var retryAction: (() -> Unit)? = null
 
     fun setShowNote() {
         // The listener is chosen by the value before the flip. For example, true calls showNote
@@ -117,6 +129,15 @@
         mListener.settingShowPop()
     }
 
+    /**
+     * Repeats the request that failed. Does nothing when no failure is pending, so a second tap
+     * while the repeated request is running sends nothing.
+     */
+    fun retryLoad() {
+        val action = retryAction ?: return
+        action()
+    }
+
     fun setBgWhite() {
         mListener.setBgWhite()
     }
@@ -142,7 +163,7 @@
      * showing.
      */
     fun lawDetail() {
-        loadingDialog.loading()
+        startLoad()
         // Both fields are read at this moment, and either may still be null if it was never set.
         var observable: Observable<Any>? = RetrofitUtils.service().lawDetail(userId.get(), lawId.get())
         observable = observable?.subscribeOn(Schedulers.newThread())
@@ -151,34 +172,7 @@
         // run on the main thread.
         observable = observable?.observeOn(AndroidSchedulers.mainThread())
         if (observable != null) {
-            observable.subscribe(object : Subscriber<Any>() {
-                override fun onCompleted() {
-                    loadingDialog.cancel()
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingDialog.cancel()
-                    Toast.makeText(mContext, e.message, Toast.LENGTH_LONG).show()
-                }
-
-                override fun onNext(value: Any) {
-                    // The untyped reply is turned back into JSON text with Gson so that its fields
-                    // can be read through JSONObject.
-                    val json = Gson().toJson(value)
-                    val jsonObject = JSONObject(json)
-                    Log.e("ppp", "onNext: $json")
-                    // Any code other than 200 shows the server's msg and leaves htmlContent and
-                    // the web view unchanged.
-                    if (200 != jsonObject.getInt("code")) {
-                        Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_LONG).show()
-                    } else {
-                        // htmlContent is set before loadWeb so that the listener can read the new
-                        // content when it loads.
-                        htmlContent.set(jsonObject.getJSONObject("data").getString("content"))
-                        mListener.loadWeb()
-                    }
-                }
-            })
+            observable.subscribe(loadSubscriber { lawDetail() })
         }
     }
 
@@ -187,36 +181,72 @@
      * lawDetail.
      */
     fun ownLaw() {
-        loadingDialog.loading()
+        startLoad()
         val request = OwnLawRequest()
         var observable: Observable<Any>? = RetrofitUtils.service().ownLaw(request)
         observable = observable?.subscribeOn(Schedulers.newThread())
         observable = observable?.observeOn(Schedulers.io())
         observable = observable?.observeOn(AndroidSchedulers.mainThread())
         if (observable != null) {
-            observable.subscribe(object : Subscriber<Any>() {
-                override fun onCompleted() {
-                    loadingDialog.cancel()
+            observable.subscribe(loadSubscriber { ownLaw() })
+        }
+    }
+
+    /**
+     * Handles the outcome of lawDetail and ownLaw. The retry passed in must repeat the request
+     * that this subscriber listens to.
+     */
+    private fun loadSubscriber(retry: () -> Unit): Subscriber<Any> {
+        return object : Subscriber<Any>() {
+            override fun onCompleted() {
+                loadingDialog.cancel()
+            }
+
+            override fun onError(e: Throwable) {
+                loadingDialog.cancel()
+                noteFailure(e.message ?: "", retry)
+                Toast.makeText(mContext, e.message, Toast.LENGTH_LONG).show()
+            }
+
+            override fun onNext(value: Any) {
+                // The untyped reply is turned back into JSON text with Gson so that its fields
+                // can be read through JSONObject.
+                val json = Gson().toJson(value)
+                val jsonObject = JSONObject(json)
+                Log.e("ppp", "onNext: $json")
+                // Any code other than 200 shows the server's msg and leaves htmlContent and
+                // the web view unchanged.
+                if (200 != jsonObject.getInt("code")) {
+                    val msg = jsonObject.getString("msg")
+                    noteFailure(msg, retry)
+                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show()
+                } else {
+                    // htmlContent is set before loadWeb so that the listener can read the new
+                    // content when it loads.
+                    htmlContent.set(jsonObject.getJSONObject("data").getString("content"))
+                    clearFailure()
+                    mListener.loadWeb()
                 }
-
-                override fun onError(e: Throwable) {
-                    loadingDialog.cancel()
-                    Toast.makeText(mContext, e.message, Toast.LENGTH_LONG).show()
-                }
-
-                override fun onNext(value: Any) {
-                    val json = Gson().toJson(value)
-                    val jsonObject = JSONObject(json)
-                    Log.e("ppp", "onNext: $json")
-                    if (200 != jsonObject.getInt("code")) {
-                        Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_LONG).show()
-                    } else {
-                        htmlContent.set(jsonObject.getJSONObject("data").getString("content"))
-                        mListener.loadWeb()
-                    }
-                }
-            })
-        }
+            }
+        }
+    }
+
+    private fun startLoad() {
+        clearFailure()
+        loadingDialog.loading()
+    }
+
+    private fun noteFailure(message: String, retry: () -> Unit) {
+        // loadFailed is set last so that its observers already find the message and the retry.
+        retryAction = retry
+        loadError.set(message)
+        loadFailed.set(true)
+    }
+
+    private fun clearFailure() {
+        retryAction = null
+        loadFailed.set(false)
+        loadError.set("")
     }
 
     /**
